The custom watch face page settles which of its two layouts to show only once, when the page is set up. If the user comes back after connecting a different watch, the old layout stays. The preview also keeps the previous watch's proportions when no screen size is available, and a reported height of zero gives it an absurd width. On every return, the page should look just as it would if freshly opened: right layout for the current watch, right proportions, and a square preview when no usable screen size is known. Saved face settings must display as they do today.

The page has two sources of truth: the connected watch and the saved face settings. The settings are read each time initDialShow runs, and that happens both from initView and from onResume. The watch is treated unevenly. Its screen size is looked up in initDialShow, but the choice between dial_for_p70_p80 and ll_wallpaper_layout sits in initView, so coming back to the page never revisits it.

That matters because the fragment is likely to outlive a connection. NewDialMarketActivity creates the fragment and keeps it in a field, so leaving for another screen and returning probably reuses the same instance with its views already bound. If the user pairs a different watch in between, onResume refreshes the preview while the page still presents the layout chosen for the first watch.

The screen size has a quieter form of the same fault. dialWidth and dialHeight are fields that start at 240 and are overwritten whenever a screen size with a positive width arrives. Nothing puts them back. When getBleScreenPara later returns null, the preview is sized from whatever the last watch reported, not from the default a new page would use.

Take a density where 100 dp is 300 px. A watch reporting 240 by 280 gives a ratio of about 0.857 and a preview 257 px wide and 300 px high. If the user returns with no screen size available, the present fields still hold 240 and 280, so the preview stays 257 px wide. A new page in that situation would show 300 by 300. With the size starting from the default on every run, the returning page gives 300 by 300 too.

The size check also looks only at the width. A report of 240 by 0 passes it, and 240 divided by 0f is infinity in float arithmetic. The following test only catches ratios below zero, so infinity goes through, and casting 300 times infinity to int gives Integer.MAX_VALUE as the layout width. Requiring both numbers to be positive sends that report to the 240 by 240 default, and the width becomes 300 px. A negative height with a positive width ends at a ratio of 1 today and still does, because the default is square. Once both values are known to be positive, the test for a negative ratio has nothing left to catch and can go.

The rule I want is simple: nothing about the watch or the settings survives between two refreshes in a field. So initDialShow becomes the one place that describes a full refresh, and it calls a step for each part of the page: the layout choice, the preview size, the time position, the time images and the background. Each step reads what it needs when it runs. initView then only has to call it, and onResume gets the layout choice without a second code path.

The smallest alternative would be to copy the layout block into onResume. It would fix the first symptom, but there would be two copies to keep in agreement, and the retained size would remain. Resetting dialWidth and dialHeight at the top of the existing method would cure the size but keep mutable fields that exist only to carry values from the top of a method to its bottom. Locals make the stale state impossible rather than merely cleaned up, so I drop those fields along with currentTimePosition, currentTimeTop, currentTimeBottom and currentColor.

Another option is to listen for connection changes and update the page while it is on screen. That would react sooner, but it needs the connection layer's event mechanism and a matching unsubscribe, and the need here is about returning to the page. Refreshing on resume fits the lifecycle hook already in use. If live updates are wanted later, a listener could call the same initDialShow.

Splitting the method also exposes the duplication in the time images. The top and bottom slots do the same thing with different values: zero hides the view, anything else shows images[value - 1] in the saved colour. One helper taking the view, the saved value and the resolved tint covers both. A top value of 3 still selects images[2], and a bottom value of 0 still sets GONE. The middle image is tinted on every run, as now. The colour is resolved once and passed along, so all three images take the same tint within a refresh.

I leave the meaning of the saved values alone. A colour index beyond the array fails today because the middle image always uses it, and it will fail the same way afterwards. Quietly mapping bad values to something else would be a separate decision about stored settings, unrelated to which watch is connected. The fallback to icon_dial_push_edit when no image path is saved also stays.

With no device information at all, the page falls back to the wallpaper layout, since isMiniSupport starts as false. Applying that on resume means a user who was on the other layout and returns with no device information sees the wallpaper layout. I think that is right, because a fresh page would do the same. Whether getBleBaseInfo and getBleScreenPara actually become null after a disconnect, or keep the last watch's data, still has to be checked; in the second case the page keeps following that data.

The preview is still built when its layout is hidden. Skipping it for watches with the support flag would save a little work, but it depends on how the layout file nests the views, and it isn't needed for correctness. Likewise, initView followed by onResume will probably still refresh twice on first opening. The steps only set view state from current values, so running them again is harmless. The existing checks at the top of onResume stay in front of the call.

Some small things follow from the restructuring. The pixel value derived from 100 dp is called dialWidthPx although it is used directly as the height, with the width computed from it. Beside a local dialWidth that name would mislead, so it becomes dialHeightPx. The class comment has to say that initDialShow now makes the layout choice and that a square is used when no usable size is known. The bound fields, the constructor and the click method stay as they are, which the generated view binding and the activities depend on.

A test should drive the same fragment instance through two resumes. First with a watch that has the support flag, then one without it, checking that the visible layout swaps, and then the other way round. Next, a 240 by 280 report followed by none, expecting a width equal to the height. Then 240 by 0, expecting the same square. Finally, top value 3 with bottom value 0, to pin the chosen icon, the hidden slot and the tint on both visible images across repeated refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows a small preview of the user's custom watch face and opens DialEditActivity from its edit
- * button. initView picks one of two layouts from the device's support flag, and initDialShow
+ * button. initDialShow picks one of two layouts from the current device's support flag and
  * rebuilds the preview from saved settings: time position, top and bottom complications, text
- * colour and background image. The preview is sized to the watch screen's aspect ratio. onResume
- * repeats initDialShow, so edits made in the editor show up when the user returns.
+ * colour and background image. The preview is sized to the watch screen's aspect ratio, or to a
+ * square when no usable screen size is known. Both initView and onResume run initDialShow, so a
+ * change of device and edits made in the editor show up when the user returns.
  */
 package com.evdeno.lelife.main.device.dialMarkket.fragment;
 
@@ -51,12 +52,11 @@
     ImageView[] timeUpDown;
 
 
-    private int currentTimePosition;
-    private int currentTimeTop;
-    private int currentTimeBottom;
-
-    private int dialWidth = 240;
-    private int dialHeight = 240;
+    /**
+     * Screen size assumed when the device gives no usable one.
+     */
+    private static final int DEFAULT_DIAL_WIDTH = 240;
+    private static final int DEFAULT_DIAL_HEIGHT = 240;
 
     /**
      * Complication icons. A saved top or bottom value of 1 to 4 selects images[value - 1], and 0
@@ -71,8 +71,6 @@
             , R.color.dial_color3, R.color.dial_color4, R.color.dial_color5
             , R.color.dial_color6, R.color.dial_color7, R.color.dial_color8, R.color.dial_color9};
 
-    private int currentColor = 0;
-
     @Override
     protected int loadLayout() {
         return R.layout.new_fragment_wallpaper;
@@ -80,6 +78,22 @@
 
     @Override
     protected void initView() {
+        initDialShow();
+    }
+
+    /**
+     * Brings the whole page in line with the current device and the saved settings. Each step
+     * reads its own values fresh, so nothing is carried over from an earlier call.
+     */
+    private void initDialShow() {
+        showLayoutForDevice();
+        showDialSize();
+        showTimePosition();
+        showTimeContent();
+        showDialImage();
+    }
+
+    private void showLayoutForDevice() {
         WristbandInfo wristbandInfo = BleDeviceUtil.getInstance().getBleBaseInfo();
         boolean isMiniSupport = false;
         if (wristbandInfo != null){
@@ -95,35 +109,39 @@
             dial_for_p70_p80.setVisibility(View.GONE);
             ll_wallpaper_layout.setVisibility(View.VISIBLE);
         }
-
-        initDialShow();
-
-    }
-
-    private void initDialShow() {
-        // All preview settings are read fresh on each call.
-        currentTimePosition = SpHelper.getTimePosition();
-        currentTimeTop = SpHelper.getTimeTopContent();
-        currentTimeBottom = SpHelper.getTimeBottomContent();
-        currentColor = SpHelper.getTextColor();
+    }
+
+    /**
+     * Gives the preview the proportions of the device's screen.
+     */
+    private void showDialSize() {
+        // Starts from the default each time, so the size of an earlier device does not linger.
+        int dialWidth = DEFAULT_DIAL_WIDTH;
+        int dialHeight = DEFAULT_DIAL_HEIGHT;
         WristbandScreenPara bleScreenPara = BleDeviceUtil.getInstance().getBleScreenPara();
-        if (bleScreenPara != null && bleScreenPara.getScreenWidth() > 0){
+        if (bleScreenPara != null && bleScreenPara.getScreenWidth() > 0
+                && bleScreenPara.getScreenHeight() > 0){
             dialWidth = bleScreenPara.getScreenWidth();
             dialHeight = bleScreenPara.getScreenHeight();
         }
         TJDLog.log("实际的表盘宽高:" + dialWidth+"-" + dialHeight);
         LinearLayout.LayoutParams rl_dial_bgLayoutParams = (LinearLayout.LayoutParams) rl_dial_bg.getLayoutParams();
+        // Width and height are both positive here, so the ratio is always usable.
         float dialRatio = dialWidth / (dialHeight * 1f);
-        if (dialRatio < 0) {
-            dialRatio = 1f;
-        }
 
         // Height is fixed at 100 dp and width follows the screen ratio; for example, if 100 dp is
         // 300 px, a 240x280 screen gives a width of (int)(300 × 0.857) = 257 px.
-        int dialWidthPx = QMUIDisplayHelper.dp2px(getContext(), 100);
-        rl_dial_bgLayoutParams.width = (int) (dialWidthPx * dialRatio);
-        rl_dial_bgLayoutParams.height = dialWidthPx;
+        int dialHeightPx = QMUIDisplayHelper.dp2px(getContext(), 100);
+        rl_dial_bgLayoutParams.width = (int) (dialHeightPx * dialRatio);
+        rl_dial_bgLayoutParams.height = dialHeightPx;
         rl_dial_bg.setLayoutParams(rl_dial_bgLayoutParams);
+    }
+
+    /**
+     * Moves the time block to the top or the bottom of the preview.
+     */
+    private void showTimePosition() {
+        int currentTimePosition = SpHelper.getTimePosition();
 
         //居上 和 居下 的处理
         RelativeLayout.LayoutParams parentLayoutParameter = (RelativeLayout.LayoutParams) ll_time_content_layout.getLayoutParams();
@@ -139,28 +157,35 @@
         }
 
         ll_time_content_layout.setLayoutParams(parentLayoutParameter);
-
-        // A top value of 3, for example, shows images[2] tinted with the saved colour.
-        if (currentTimeTop == 0){
-            timeUpDown[0].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time image and the complications above and below it in the saved text colour.
+     */
+    private void showTimeContent() {
+        int textColor = getResources().getColor(color[SpHelper.getTextColor()]);
+
+        showComplication(timeUpDown[0], SpHelper.getTimeTopContent(), textColor);
+        // The middle time image is always visible and always tinted.
+        timeUpDown[1].setColorFilter(textColor);
+        showComplication(timeUpDown[2], SpHelper.getTimeBottomContent(), textColor);
+    }
+
+    /**
+     * Shows one complication. A content value of 3, for example, shows images[2] tinted with
+     * textColor, and 0 hides the view.
+     */
+    private void showComplication(ImageView view, int content, int textColor) {
+        if (content == 0){
+            view.setVisibility(View.GONE);
         }else{
-            timeUpDown[0].setVisibility(View.VISIBLE);
-            timeUpDown[0].setImageResource(images[currentTimeTop - 1]);
-            timeUpDown[0].setColorFilter(getResources().getColor(color[currentColor]));
-        }
-
-        // The middle time image is always visible and always tinted.
-        timeUpDown[1].setColorFilter(getResources().getColor(color[currentColor]));
-
-        if (currentTimeBottom == 0){
-            timeUpDown[2].setVisibility(View.GONE);
-        }else{
-            timeUpDown[2].setVisibility(View.VISIBLE);
-            timeUpDown[2].setImageResource(images[currentTimeBottom - 1]);
-
-            timeUpDown[2].setColorFilter(getResources().getColor(color[currentColor]));
-        }
-
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(images[content - 1]);
+            view.setColorFilter(textColor);
+        }
+    }
+
+    private void showDialImage() {
         String imagePath = SpHelper.getDialImagePath();
 
         // A saved background image is loaded if present; otherwise a placeholder resource is
@@ -180,6 +205,7 @@
             return;
         }
 
+        // Covers the layout choice too, since another device may be connected by now.
         initDialShow();
     }
 
